The WeChat junk scan follows folder links blindly. A link inside the MicroMsg tree that points back to one of its own parents makes the walk go round until the thread runs out of stack, and the scan never finishes. If the second root leads to the same folder as the first, every file there is counted twice, both in its category and in the combined list. The scan should enter each real folder only once across both roots. It should also finish on any folder layout, and still report files in the order it uses today.

The scan builds one set of filters and calls walk once for each entry in ROOTS. walk lists a folder, sorts the files in it by the first filter that accepts them, and calls itself for every subfolder. Inside an "emoji" or "Download" folder it swaps in a single filter first. Nothing records which folders have been entered already. File.isDirectory follows links, so a link to a folder looks exactly like a real subfolder. The recursion has no memory of where it has been, and its depth is whatever the tree's depth turns out to be.

Two things follow. First, a cycle has no end. Take a tree with tencent/MicroMsg/a containing an entry "loop" that links back to a. walk(a) lists "loop", sees a directory and calls walk on it. That lists the same entries again, finds "loop" again, and so on. Every level adds a stack frame until a StackOverflowError is thrown. The finally block in the worker thread clears isScanning and stops the service, as the header comment says, but no event is posted. Nothing catches an Error there, so it probably also takes the process down. Second, overlap is counted twice. Suppose Android/data/com.tencent.mm/MicroMsg is a link to the same folder as tencent/MicroMsg. Then a picture p.jpg changed three days ago is added to index 0 of the picture lists once per root. It then appears twice in weekFiles and twice in filesWeichatlist. The comment above the assignment of all promises that all holds each found file once. That is only true within a single root's walk, not across both.

The cause is the missing record of visited folders, so that record is the core of the fix. A folder is keyed by its canonical path. That is the one name the platform gives that is the same however the folder was reached, through a link or directly. One HashSet of those keys is created in scan and shared by both root walks. A folder reached a second time is simply not entered, whether it is reached from the same root through a cycle or from the other root. If getCanonicalPath throws an IOException, I fall back to the absolute path. The folder is then still walked, at least once under that name, instead of being dropped from the results.

I also replace the recursion with an explicit stack of frames. Each frame holds one folder's listed entries, the index of the next entry, and the filters that apply inside that folder. The visited set already breaks every cycle, but the worker thread is a plain Thread with its default stack. With the frames, the worker thread's stack use no longer depends on how deep the folder tree goes. The change is in walk either way, and the frames give me one place, open, that resolves the key, checks it and lists the folder. The root and every subfolder go through that same path.

There were two simpler options. One was to compare canonical paths of each folder with its parent only, but that catches a direct self-link and misses longer cycles and overlap between the roots. The other was to deduplicate at the end by canonical file path. That costs a canonical lookup for every file instead of every folder. It also does nothing about the endless walk, because the walk never reaches the end.

The order of the results has to stay as it is, since the age lists are handed straight to FileCategoryLists and probably shown in that order. The recursive walk handles a subfolder completely, at the moment it meets it in its parent's listing, before going on with the parent. The frame stack does the same. The top frame is always the folder being read. Meeting a subfolder pushes its frame, so its entries are read next, and the parent's frame continues from its saved index once the child's frame is popped. For a tree without links or overlap, every file therefore lands in the same list at the same position as today.

The filter rules carry over unchanged. A subfolder named emoji or Download (case ignored) still gets its single filter. Because the frame for that subfolder holds that filter, it still carries down to every deeper folder, just as passing inner to the recursive call did. The comment that says inner "is passed on" becomes false as worded, so I reword it to say the filter goes into the subfolder's frame. The file loop reads its filters from the current frame instead of a parameter. The first-match rule, the age arithmetic with WEEK and HALF_YEAR, and the break stay as they are.

One edge case needs care. When a folder is reachable by two paths, the first path decides which filters apply there. Suppose a folder is reached first through an ordinary path with the three media filters, and later through a link under a folder named emoji. It has already been walked as media, and the second visit is skipped. I accept this. Walking it twice under different filters would put the same file into two categories, which the first-match rule exists to prevent. Today's behaviour in that situation is a duplicate, which is worse.

A root missing on the device still gives null from listFiles, so it gets no frame and is skipped as before. It is still marked as visited, but a missing folder cannot turn up again under another path with contents, so this does no harm. A folder that exists but cannot be listed is handled the same way. The comment in the root loop gains a clause saying a root that resolves to an already walked folder is skipped too. The file header comment now says each real folder is entered once.

The comment above lists.filesWeichatlist has to be restated. With folders walked once across both roots and a file in at most one age list, all holds each entry of a walked folder once. One case still produces two entries: a file that is itself a link sits next to its target under a different path. That matches what a user sees in a file manager, so I do not key files by canonical path.

walk is private, and its signature gains the visited set. The public surface stays the same: onBind, onStartCommand, scan(long), WEEK, HALF_YEAR and ROOTS. Starting the service with a plain Intent still works exactly as before, and a test that runs the scan through an Intent still gets the same event and the same lists for an ordinary tree. The new imports are IOException, ArrayDeque and HashSet, all from the standard library.

A test should build a tree under the external storage directory with a folder that contains a link back to itself. It should check that the scan returns, posts the event, and lists each file there exactly once. A second case should make the second root a link to the first and check that filesWeichatlist has no duplicates. A third should pin the order of files for a nested tree without links, so any difference from the recursive order shows up.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand starts one thread unless FileCategoryLists already reports a scan. That thread
- * walks both ROOTS folders under external storage and sorts matching files into five categories,
+ * walks both ROOTS folders under external storage, entering each real folder at most once even
+ * when links or the two roots lead to it twice, and sorts matching files into five categories,
  * each split into three age buckets. It stores everything in FileCategoryLists and then posts the
  * event. The finally block always clears isScanning and stops the service, even when the walk
  * throws, though no event is posted then.
@@ -17,8 +18,11 @@
 import category.FileCategory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 
 import messages.FileEventMessage;
 
@@ -80,10 +84,14 @@
         // kinds of FileCategoryFilter: 1 audio, 2 documents, 3 emoji, 4 pictures, 5 video
         FileCategoryFilter[] media = {new FileCategoryFilter(1), new FileCategoryFilter(4), new FileCategoryFilter(5)};
         File storage = Environment.getExternalStorageDirectory();
+        // Shared by both roots, so a folder reachable from both, or from itself through a link,
+        // is walked only once.
+        HashSet<String> visited = new HashSet<>();
         for (String root : ROOTS) {
             // Each root starts with the same three filters. A root missing on the device gives
-            // null from listFiles and is skipped.
-            walk(new File(storage, root), media, found, now);
+            // null from listFiles and is skipped, and so is a root that resolves to a folder
+            // already walked.
+            walk(new File(storage, root), media, found, now, visited);
         }
         ArrayList<File> all = new ArrayList<>();
         FileCategoryLists lists = FileCategoryLists.INSTANCE;
@@ -99,34 +107,63 @@
             all.addAll(ages[1]);
             all.addAll(ages[2]);
         }
-        // A file goes into at most one age list, so all holds each found file once.
+        // A folder is walked at most once and a file goes into at most one age list, so all
+        // holds each entry of a walked folder once.
         lists.filesWeichatlist = all;
         lists.setFinished(true);
         getSharedPreferences("sp_settings", MODE_PRIVATE).edit().putLong("SCAN_WEICHAT_JUNK_TIME", now).apply();
     }
 
-    private static void walk(File dir, FileCategoryFilter[] filters, EnumMap<FileCategory, ArrayList<File>[]> found, long now) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+    /**
+     * One step of the walk: the entries of a folder, the position of the next one to look at and
+     * the filters that apply inside that folder.
+     */
+    private static final class Frame {
+        final File[] files;
+        final FileCategoryFilter[] filters;
+        int next;
+
+        Frame(File[] files, FileCategoryFilter[] filters) {
+            this.files = files;
+            this.filters = filters;
+        }
+    }
+
+    private static void walk(File root, FileCategoryFilter[] filters, EnumMap<FileCategory, ArrayList<File>[]> found, long now, HashSet<String> visited) {
+        // The frames stand in for recursion: the top frame is the folder being read, and a
+        // subfolder is finished before the rest of its parent, so files come in the same order a
+        // recursive walk gives. The thread's stack no longer grows with folder depth.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Frame first = open(root, filters, visited);
+        if (first != null) {
+            stack.push(first);
+        }
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.next == frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.next++];
             if (file.isDirectory()) {
                 // Inside an emoji or Download folder only that one filter applies, and it carries
-                // down into every subfolder because inner is passed on. A picture under Download/x
-                // is therefore tested only as a document.
-                FileCategoryFilter[] inner = filters;
+                // down into every subfolder because inner goes into the subfolder's frame. A
+                // picture under Download/x is therefore tested only as a document.
+                FileCategoryFilter[] inner = frame.filters;
                 if (file.getName().equalsIgnoreCase("emoji")) {
                     inner = new FileCategoryFilter[]{new FileCategoryFilter(3)};
                 } else if (file.getName().equalsIgnoreCase("Download")) {
                     inner = new FileCategoryFilter[]{new FileCategoryFilter(2)};
                 }
-                walk(file, inner, found, now);
+                Frame child = open(file, inner, visited);
+                if (child != null) {
+                    stack.push(child);
+                }
                 continue;
             }
             // Filters are tried in order and the first match wins, so a file lands in one category
             // at most. Files that no filter accepts are ignored.
-            for (FileCategoryFilter filter : filters) {
+            for (FileCategoryFilter filter : frame.filters) {
                 if (filter.matchesCategory(file)) {
                     long age = now - file.lastModified();
                     // Under 7 days goes to index 0, under 182 days to 1, anything older to 2. A
@@ -139,6 +176,26 @@
         }
     }
 
+    /**
+     * Lists dir for the walk, or gives null when it cannot be listed or was already walked under
+     * this or another path. A link that leads back to a parent folder therefore ends there, and
+     * the first path to reach a folder decides which filters apply inside it.
+     */
+    private static Frame open(File dir, FileCategoryFilter[] filters, HashSet<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the folder is still walked, once under its own path.
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        return files == null ? null : new Frame(files, filters);
+    }
+
     private static ArrayList<File>[] ages(EnumMap<FileCategory, ArrayList<File>[]> found, FileCategory category) {
         // Creates the three lists on first use, so callers never get null.
         ArrayList<File>[] ages = found.get(category);
